The workout reads the menu's language result to decide whether it may speak. If the speech engine fails to start, or has not started yet, that result still reads as available. The workout then speaks to a dead engine instead of treating speech as unavailable.

The menu builds a new TextToSpeech in onCreate. onInit stores the setLanguage result in the static ttsResult only when the status is SUCCESS. The workout checks ttsResult against LANG_MISSING_DATA and LANG_NOT_SUPPORTED before it calls speak. ttsResult starts at the int default 0, which is LANG_AVAILABLE, and nothing touches it on failure. Two cases go wrong. On a first launch where the engine cannot bind, onInit(ERROR) leaves ttsResult at 0, so the workout's check passes and speak goes to an engine that never started. When a new menu replaces the engine, ttsResult keeps the old engine's answer until the new one reports, so the workout may speak before the new engine is ready.

The workout already has a "speech not usable" path keyed on LANG_NOT_SUPPORTED. So the simplest fix is to make that the state whenever there is no confirmed language. The field starts at LANG_NOT_SUPPORTED. It is reset to that value right before a new engine is created. A non-SUCCESS status sets it explicitly. I could instead add a separate "ready" flag, but the workout would then need a second check. Reusing the value it already reads keeps its callers unchanged.

Once failures write the flag, a stale callback becomes harmful. The old menu is still the listener of the engine it created. If that engine reports after a newer menu has replaced it, for example with an error after shutdown, it would overwrite the new engine's result. So each menu remembers the engine it created in its own field, and onInit ignores callbacks when the static tts is no longer that engine. If the constructor ever reports an error synchronously, before the field is set, the callback is either ignored or writes LANG_NOT_SUPPORTED. The reset has already put that value there, so both outcomes are the same.

Take a first launch with a failed bind. Today ttsResult is 0 and the workout tries to speak. Afterwards it is -2 (LANG_NOT_SUPPORTED), and the workout probably takes its no-speech branch. A successful start still stores the setLanguage result exactly as before. The existing test drives onInit(SUCCESS) on the current engine's own listener, so it passes the guard. A new test should pin down that onInit(ERROR) yields LANG_NOT_SUPPORTED.

@@ -21,9 +21,15 @@
 
 	public static TextToSpeech tts;
 	/**
-	 * The result of setting the engine's language, read by the workout before it speaks.
+	 * The result of setting the engine's language, read by the workout before it speaks. It stays
+	 * {@link TextToSpeech#LANG_NOT_SUPPORTED} until the current engine has started and taken a
+	 * language, so a failed or unfinished start keeps the workout silent.
 	 */
-	public static int ttsResult;
+	public static int ttsResult = TextToSpeech.LANG_NOT_SUPPORTED;
+	/**
+	 * The engine this menu created; callbacks from an engine that has since been replaced are ignored.
+	 */
+	private TextToSpeech ownTts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +38,10 @@
 		// one engine at a time: a new menu replaces the previous one's
 		if (tts != null)
 			tts.shutdown();
-		tts = new TextToSpeech(this, this);
+		// the previous engine's answer says nothing about the new one
+		ttsResult = TextToSpeech.LANG_NOT_SUPPORTED;
+		ownTts = new TextToSpeech(this, this);
+		tts = ownTts;
 
 		final Exercise[] exercises = ExerciseStartActivity.loadExercises();
 		String[] names = new String[exercises.length];
@@ -53,8 +62,13 @@
 
 	@Override
 	public void onInit(int status) {
+		// a replaced engine may still report in; only the current one decides the result
+		if (tts != ownTts)
+			return;
 		if (status == TextToSpeech.SUCCESS)
 			ttsResult = tts.setLanguage(Locale.US);
+		else
+			ttsResult = TextToSpeech.LANG_NOT_SUPPORTED;
 	}
 
 	public void startWorkout(View view) {
